Long recommendation letters are hard to use in a friend's profile list. The adapter puts a letter's whole text into the row with no line limit of its own and no way to change how much is shown. A long letter can push the other recommendations far down the list, and a reader has no way to skim several at once. Recommendations should start as a short preview and expand to the full text when tapped, then collapse again on a second tap. Each letter should keep its state while scrolling, and recycled rows must never show another letter's state.

Today `getView` fills each row from one `RecLetterInfo`: name, English name, avatar, company line, and `recom.setText(input.getContent())`. The code never touches the line limit or the ellipsizing of `recom`. Whatever the item layout declares therefore applies to every letter alike, and the reader cannot change it. The only interaction the row offers is a click listener on the avatar, and its body is empty.

The missing piece is a preview-and-expand behaviour for the recommendation text, which is the most variable part of the row. Names and the company line are short. The letter itself can be anything from a sentence to several paragraphs.

Where to keep the state is the main design question. This is a recycling adapter. The header comment makes a point of saying that every `getView` rewrites all views so recycled rows carry nothing over, and the holder is reused through `getTag`. Storing the expanded flag on the TextView or the holder would therefore leak it from one letter to whichever letter the recycled row shows next. Keying it by position would survive recycling but would attach to the wrong letter if the list is reordered or items are inserted above.

So I keep a set of expanded letters inside the adapter, keyed by the `RecLetterInfo` object itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. I cannot rely on how `RecLetterInfo` defines equality. Two distinct letters with the same content could compare equal, or a mutable hash could break the set. Identity avoids both problems. If the caller replaces the list with fresh objects, the set simply no longer matches them, and all letters start collapsed again, which is a reasonable reset. The stale references live only as long as the adapter, which belongs to the activity that created it.

In `getView`, after the text is set, a small helper applies the state. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets `setMaxLines(COLLAPSED_REC_LINES)` with `TextUtils.TruncateAt.END`. Because both branches set both properties, the header's promise still holds: a row that showed an expanded letter and is recycled for a collapsed one gets the limit back. I add the `android.text.TextUtils` import, plus the `java.util` imports the set needs.

The toggle is a click listener on `recom`, installed on every bind so it captures the current letter rather than a stale one. It relies on the return value of `remove`. If the letter was in the set, removing it means it is now collapsed. Otherwise it is added and becomes expanded. The helper is then applied directly to the clicked view, cast from `v`, so the row updates in place. I deliberately do not call `notifyDataSetChanged()`. That would rebind every visible row just to change one TextView, and it depends on what `MyBaseAdapter` exposes, which I would still have to check.

I pick three lines for the collapsed preview. That is enough to read the opening of a letter and judge whether to expand it. It lives in a named constant so the number is not buried in the helper.

Two examples. Take a letter whose content wraps to eight lines. Under the present code, the row is left with whatever line limit the layout gives it, every time, and tapping the text does nothing. Under the new code, it first shows three lines ending in an ellipsis. One tap shows all eight, a second tap returns to three, and scrolling it off screen and back keeps whichever state was last chosen. A one-line letter looks the same as today in both states, because a limit of three never bites. Tapping it flips the stored flag with no visible effect, which is harmless. A null content still goes through `setText` as before and shows nothing.

Callers are unaffected. The constructor signature stays. The activity still builds the adapter with its list and context and gets the same view types back. The company line and its duplicated second assignment stay as they are. They are unrelated to this feature, and the existing comment already explains that the second write changes nothing.

A test should bind a row for a long letter and check the preview limit, then perform a click and check the full limit with no ellipsize. It should then rebind the same recycled view for a different, unexpanded letter and check that the limit is back to three. Finally, it should bind the first letter again at a different position and confirm that it is still expanded.

@@ -1,12 +1,15 @@
 /*
  * Binds recommendation letters from friends into rows showing avatar, Chinese and English names, a
  * company line and the recommendation text. Each getView reads one RecLetterInfo and writes all of
- * these views, so recycled rows carry nothing over.
+ * these views, so recycled rows carry nothing over. The recommendation text starts as a short
+ * preview; tapping it toggles between the preview and the full letter. That choice is remembered
+ * per letter object, not per row, and is reapplied on every bind.
  */
 package com.dalvivex.www.friendly.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +19,19 @@
 import com.dalvivex.www.friendly.bean.RecLetterInfo;
 import com.dalvivex.www.friendly.utils.UrlPathUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaInfoRecFriendAdapter extends MyBaseAdapter<RecLetterInfo> {
+    // Number of lines a recommendation shows while collapsed.
+    private static final int COLLAPSED_REC_LINES = 3;
+    // Letters the user has expanded, keyed by the item object itself so the state follows the
+    // letter rather than the recycled row that happens to display it.
+    private final Set<RecLetterInfo> expandedLetters =
+            Collections.newSetFromMap(new IdentityHashMap<RecLetterInfo, Boolean>());
+
     public TaInfoRecFriendAdapter(List<RecLetterInfo> mList, Context mContext) {
         super(mList, mContext);
     }
@@ -46,6 +59,18 @@
             viewHolderTaFriendRec.company.setText("");
         }
         viewHolderTaFriendRec.recom.setText(input.getContent());
+        applyRecExpanded(viewHolderTaFriendRec.recom, expandedLetters.contains(input));
+        final RecLetterInfo letter = input;
+        viewHolderTaFriendRec.recom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedLetters.remove(letter);
+                if (expanded) {
+                    expandedLetters.add(letter);
+                }
+                applyRecExpanded((TextView) v, expanded);
+            }
+        });
 
         // Writes the same "name(jobName)" text as the earlier branch, so the result is unchanged.
         // A row without a company keeps the empty string set above.
@@ -58,6 +83,18 @@
             }
         });
         return convertView;
+    }
+
+    // Sets both the line limit and the ellipsize in each state, so a recycled row never keeps the
+    // previous letter's setting.
+    private void applyRecExpanded(TextView recom, boolean expanded) {
+        if (expanded) {
+            recom.setMaxLines(Integer.MAX_VALUE);
+            recom.setEllipsize(null);
+        } else {
+            recom.setMaxLines(COLLAPSED_REC_LINES);
+            recom.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolderTaFriendRec extends RecyclerView.ViewHolder {
